Some share buttons lead nowhere on certain devices. If Facebook or Twitter is missing, the user gets a short notice and nothing else. On a device with no messaging app, the SMS button throws an uncaught exception, and with no mail app the email button opens a chooser that has nothing to choose. Each case loses a referral from someone who was ready to send one. When the chosen app can't take the share, open the system share sheet with suitable invite text instead, keeping the existing "not installed" notices. Sharing on devices that have the apps must work as it does today.

The four channel buttons each depend on their target app being there, and between them they handle its absence in three different ways. Facebook and Twitter ask `CommonUtil.packageExists` first and, on a negative answer, show a toast and stop. SMS builds an `ACTION_VIEW` intent on an `sms:` URI and calls `startActivity` with no guard. Email wraps an `ACTION_SENDTO` intent in a chooser and never asks whether anything handles `mailto:`. In none of the four does the user get another way to send the invite.

The SMS case is the worst one. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in `fireSmsActivity` catches it. A tablet without a messaging app is enough to trigger that. The email case fails more quietly: a chooser is itself an activity that always exists, so the call succeeds and the user sees an empty system dialog. Nothing is thrown, which means a catch block there would never run.

The class already holds the remedy, because `fireNativeShare` opens a general chooser over a plain text `ACTION_SEND` intent. Almost any device has something that accepts plain text, so it is the natural place to land when a specific app is missing. The post-purchase dialog calls the email, SMS, Facebook and Twitter entry points but not the native one, so a user there probably has no share sheet button to try next. That makes an automatic fallback more useful than a toast suggesting another option.

One alternative is to have the entry points return a boolean and let each screen decide what to do. I reject that because three screens call these methods as plain statements, and all three would need the same handling. Another is to hide buttons for apps that are absent, but that is a layout decision for the screens, and it would still leave the SMS launch unguarded. Keeping the fallback here fixes every caller together and leaves the public signatures alone.

Calling `fireNativeShare` directly from the failure branches is tempting, but it always sends the native message. A stored tweet or SMS text is presumably written with care for that channel, and the email has a subject that would be lost. So I pull the chooser out into `openShareSheet`, which takes an optional subject and the text, and let each channel pass what it was about to send. `fireNativeShare` then becomes a call to the same helper with the native message, with the same action, type and chooser title as before.

Facebook is the deliberate exception. What it sends is only a link, possibly a stored one that replaces the invite link, and a bare link in a chat or a note tells the recipient nothing. Once the share is leaving Facebook, the native message is the better text, since it is the one meant for the share sheet. Its precedence rule, stored native message first and long referral text otherwise, moves into `getNativeMessage` so that both users of it follow the same rule.

The fallback must not reuse the intent that went through `packageExists`. That method receives the intent as an argument, and since the later launch goes straight to one app, it probably narrows the intent to that package. Wrapping such an intent in a chooser could point it at an app that isn't there. `shareToApp` therefore owns its intent and discards it on failure, while `openShareSheet` builds a fresh one through `newTextIntent`. I also keep today's order in `shareToApp`, where the text is attached only after the check passes.

For SMS I prefer catching the exception to querying beforehand. The launch itself is the most reliable test, and it leaves the successful path exactly as it is: same action, same URI, same `sms_body` extra. The catch is limited to `ActivityNotFoundException`, so a security failure or any other fault still surfaces instead of being disguised as a missing app. The message is read once into a local, and the fallback sends that same string.

Email has to ask first, for the reason given above, so I use `resolveActivity` on the `mailto:` intent. A null answer leads to the share sheet with the subject and body; otherwise the extras and the email chooser are built as they are now. One point still has to be checked: if the app targets a platform level with package visibility rules, the manifest needs a matching query declaration or the lookup can return null even though a mail app exists. Even then the user gets a share sheet with the full subject and body, which a mail app can usually accept, so the outcome is weaker but still usable. The existing package check for the social apps probably depends on the same kind of visibility.

Take invite code AB12, a stored Twitter message of "Join me" and no Twitter app. At present `packageExists` returns false, the `twitter_not_installed` toast appears and no activity starts. With the new code the same toast appears, and then a chooser opens around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Join me". With Twitter installed, both versions send "Join me" straight to the app and no chooser is involved.

Now take the same code on a tablet with no messaging app and a stored SMS text of "Try this". At present the exception leaves `fireSmsActivity` and reaches the click handler. With the new code it is caught and the share sheet opens with "Try this". If a messaging app is present, it receives "Try this" in `sms_body`, exactly as it does today.

The clipboard step belongs only to a successful Facebook launch, and it stays there. It copies the plain invite link and says so in a toast. Doing the same on the fallback path would stack a second toast on top of the not-installed one. I move the step into `copyInviteLink`, so the Facebook method reads as one decision with two outcomes. SMS and email gain no notice of their own, because there is no existing string for them and the share sheet explains itself.

The early returns are unchanged. A missing invite code still ends every entry point before anything launches, and email still needs an account as well, so the fallback never opens a sheet for someone with no code to share. The subject is attached in `openShareSheet` only when it is non-empty, so the other channels don't send a blank subject to apps that display one.

Tests should pin both sides of each decision. With the social apps absent, the next started activity should be a chooser whose inner intent has the tweet text for Twitter and the native message for Facebook, and the clipboard should be untouched. With `startActivity` throwing for `sms:`, the chooser should contain the SMS text; with no `mailto:` handler, it should contain both subject and body. The main activity test already looks for the invite link in `sms_body` and in the tweet and email text. Those assertions should continue to hold, since the same strings reach the same extras, though its email case may now go through the share sheet if the test environment registers no mail handler.

@@ -4,9 +4,13 @@
  * UserManager and returns silently without one. Message text comes from SharedPreferencesUtils
  * when the stored value is non-empty. Otherwise it is built from string resources, the share link
  * and incentive amounts. The invite link is INVITE_LINK_ROOT followed directly by the invite code.
+ *
+ * When the app behind a channel is missing, the system share sheet opens in its place, so a user
+ * with an invite code always gets some way to send it.
  */
 package com.lanrono.blinkandroid.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +42,9 @@
      * Prefix of every invite link; the invite code is appended with no separator.
      */
     public static final String INVITE_LINK_ROOT = "www.invite-host.example/i/";
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
      * Sends each stored share event to tracking with its own name and data map. Any exception,
@@ -64,27 +71,14 @@
         if (TextUtils.isEmpty(inviteCode)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
-        // The intent is checked against one specific app package before launch, so the send goes
-        // straight to that app rather than through a chooser.
-        if (CommonUtil.packageExists(activity, "com.facebook.katana", intent)) {
-            intent.putExtra(Intent.EXTRA_TEXT, getFacebookLink(inviteCode));
-            activity.startActivity(intent);
-
-            // After the share screen opens, the plain invite link (not the stored social link) is
-            // also copied to the clipboard, and a toast says so.
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(activity.getString(R.string.share_referral_code), getShareLink(inviteCode));
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(activity, activity.getString(R.string.invite_code_copied_to_clipboard),
-                    Toast.LENGTH_SHORT).show();
-
+
+        if (shareToApp(activity, FACEBOOK_PACKAGE, getFacebookLink(inviteCode))) {
+            copyInviteLink(activity, inviteCode);
         } else {
             Toast.makeText(activity, activity.getString(R.string.facebook_not_installed), Toast.LENGTH_SHORT).show();
+            // A bare link says little outside a social post, so the share sheet gets the native
+            // message instead of the link meant for this app.
+            openShareSheet(activity, null, getNativeMessage(activity, inviteCode));
         }
     }
 
@@ -101,19 +95,7 @@
             return;
         }
 
-        // Precedence: the stored native message first, else the long referral text.
-        String message = SharedPreferencesUtils.getString(KEY_SHARE_MESSAGE_NATIVE);
-        if (TextUtils.isEmpty(message)) {
-            message = getLongReferral(activity, inviteCode);
-        }
-
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, message);
-        // A chooser is forced, so the user picks the target app on every share.
-        activity.startActivity(
-                Intent.createChooser(share, activity.getString(R.string.referral_native_share_intent_chooser)));
+        openShareSheet(activity, null, getNativeMessage(activity, inviteCode));
     }
 
     public static void fireTwitterActivity(BaseActivity activity) {
@@ -122,16 +104,11 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
+        String message = getTwitterMessage(activity, inviteCode);
         // Same app-targeted launch as the first social share, but without the clipboard copy.
-        if (CommonUtil.packageExists(activity, "com.twitter.android", intent)) {
-            intent.putExtra(Intent.EXTRA_TEXT, getTwitterMessage(activity, inviteCode));
-            activity.startActivity(intent);
-        } else {
+        if (!shareToApp(activity, TWITTER_PACKAGE, message)) {
             Toast.makeText(activity, activity.getString(R.string.twitter_not_installed), Toast.LENGTH_SHORT).show();
+            openShareSheet(activity, null, message);
         }
     }
 
@@ -145,8 +122,14 @@
         // An sms: URI with no number opens the messaging app with the body filled in and the
         // recipient left for the user.
         intent.setData(Uri.parse("sms:"));
-        intent.putExtra("sms_body", getSmsMessage(activity, inviteCode));
-        activity.startActivity(intent);
+        String message = getSmsMessage(activity, inviteCode);
+        intent.putExtra("sms_body", message);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets above all, have no messaging app to handle an sms: URI.
+            openShareSheet(activity, null, message);
+        }
     }
 
     public static void fireEmailActivity(BaseActivity activity) {
@@ -158,13 +141,75 @@
             return;
         }
 
+        String subject = getEmailSubject(activity, account);
+        String body = getEmailBody(activity, inviteCode);
+
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "", null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(activity, account));
+        // A chooser with no matching app opens empty rather than throwing, so a missing mail app
+        // has to be detected before the launch.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            openShareSheet(activity, subject, body);
+            return;
+        }
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
-        intent.putExtra(Intent.EXTRA_TEXT, getEmailBody(activity, inviteCode));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(
                 Intent.createChooser(intent, activity.getString(R.string.send_email_intent_chooser)));
+    }
+
+    /**
+     * Sends plain text straight to one app. Returns false, with nothing launched, when that app
+     * is not there to take it.
+     */
+    private static boolean shareToApp(BaseActivity activity, String packageName, String text) {
+        Intent intent = newTextIntent();
+        // The intent is checked against one specific app package before launch, so the send goes
+        // straight to that app rather than through a chooser.
+        if (!CommonUtil.packageExists(activity, packageName, intent)) {
+            return false;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The subject may be null; only apps that
+     * have a use for one, such as mail apps, show it.
+     */
+    private static void openShareSheet(BaseActivity activity, String subject, String text) {
+        // Always a fresh intent, never one that was already aimed at a single app.
+        Intent share = newTextIntent();
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser is forced, so the user picks the target app on every share.
+        activity.startActivity(
+                Intent.createChooser(share, activity.getString(R.string.referral_native_share_intent_chooser)));
+    }
+
+    private static Intent newTextIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Copies the plain invite link (not the stored social link) to the clipboard and says so in
+     * a toast.
+     */
+    private static void copyInviteLink(BaseActivity activity, String inviteCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(activity.getString(R.string.share_referral_code), getShareLink(inviteCode));
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(activity, activity.getString(R.string.invite_code_copied_to_clipboard),
+                Toast.LENGTH_SHORT).show();
     }
 
     private static String getTwitterMessage(Context context, String inviteCode) {
@@ -176,6 +221,15 @@
             message = context.getString(R.string.referral_twitter, getShareLink(inviteCode),
                     SharedPreferencesUtils.senderIncentiveAmount(
                             context.getString(R.string.default_sender_amount)));
+        }
+        return message;
+    }
+
+    private static String getNativeMessage(Context context, String inviteCode) {
+        // Precedence: the stored native message first, else the long referral text.
+        String message = SharedPreferencesUtils.getString(KEY_SHARE_MESSAGE_NATIVE);
+        if (TextUtils.isEmpty(message)) {
+            message = getLongReferral(context, inviteCode);
         }
         return message;
     }
